The playing test covers running to the right, jumping, and the pause and resume cycle. Several promised behaviours are never checked. Nothing shows that the hero stands still when no key is held, or that it stops once the run key is let go. Running back to the left on 4 is not tested. The test also never checks that the game is really frozen while paused: it only checks the state number, so a hero that keeps moving under the pause screen would pass. Please cover these cases so that movement and pause regressions are caught.

The test method `heroRunsAndJumps` starts a new game and waits for state 7/0. It then holds 6 (key code 104) for 600 ms and checks that `posX` has grown by more than 20. It holds 2 (116), samples `posY` and checks that it rose more than 20 above the floor and came back. After that it pauses through `interrupt`, presses keys, resumes with the right soft key and checks that 6 moves the hero again. Every movement check is about motion happening. None is about motion not happening. A game where the hero drifts on its own, or keeps running after the key is released, passes. So does one where the pause screen is drawn but the world keeps updating underneath it.

The pause part has a real gap. After `interrupt`, the test presses 103 and -6 and then asserts `screenStates[0]` is 29. The state number is the only evidence of the pause. Music is checked to be 0 right after `interrupt`, but not after those key presses. The hero's position is never compared across the pause at all. I want to record `posX`, hold 6 for 600 ms while in state 29, and then assert three things: the state is still 29, `posX` is unchanged, and `music[0][2]` is still 0. Under the current lines, a hero moving during the pause goes unnoticed. Under the new lines, the unchanged `posX` catches it. This is only a tightening: the existing 29 assertion stays where it is, and the new checks follow it.

The right-running check is one-directional. After the jump, the hero is back on the floor, with `posY` equal to `floor`, and `posX` already sits more than 20 to the right of where it started. That makes it a safe point to run back. If the level's left edge were near the spawn point, a left run from the start could be blocked, and running right first avoids that. Holding 4 for 600 ms should shrink `posX` by more than 20, mirroring the forward check. The keypad here appears to be mapped onto a letter grid where 2 is 116, 5 is 103 and 6 is 104, so 4 is probably 102. If the mapping differs, the left-run assertion is the one that will point it out.

Holding a key down, waiting and releasing it now happens three times: the forward run, the backward run and the run attempt during the pause. A new test repeats it once more. A small static helper `hold(play, key, millis)` next to `interrupt` keeps each of those to one line. It is defined in this test class and calls only `play.screen.keyPressed`, `keyReleased` and `Thread.sleep`, which the file already uses the same way. The existing forward run switches to it without any change in timing: press 104, sleep 600, release, then the unchanged `Thread.sleep(200)` and assertion.

Standing still and stopping deserve their own test rather than more steps in the long method. They need a fresh game with no earlier input, so that any movement is the game's own doing. A second `@Test` method builds its own `GamePlay`, calls `newGame`, waits for 7/0 and settles for 300 ms, just as the first one does. It then records `posX` and `posY`, waits a second, and asserts both are unchanged. Next it holds 6 for 600 ms and waits 200 ms. The first test already allows that much time after release before reading the position, which suggests a short slide may be expected. It then records `posX` again, waits 500 ms and asserts it has not moved. I deliberately do not assert the exact stopping point. Any deceleration the game has would make that brittle, while "no further motion once settled" is what players rely on.

As an example, take a hero that keeps drifting right by a few pixels per frame after release. Today that passes everything. With the new test, the second `posX` read after 500 ms differs from the first and the `assertEquals` fails. Likewise, a pause that freezes only the music but not the world passes today. With the new checks, holding 6 in state 29 changes `posX`, and the equality check fails.

I am keeping some things as they are. The order of the existing steps, the system-menu walk that looks for entry kind 20, and the title checks with `waitFor(4, 1)` are unchanged. So is the `interrupt` helper and its two 29 assertions. Holding 6 in state 29 could, in principle, move a cursor if the pause screen has one. But the following right soft key still resumes play, and `waitFor(7, 0)` still guards that. Keeping the assertion on 29 straight after the hold makes sure the key did not leave the pause by accident.

The class comment describes the scenario step by step, so it has to grow to match. It should say that the hero stands still without a key and stops once 6 is released. It should add that 4 runs it back, shrinking x, and that holding 6 while paused moves neither the hero nor the music.

There are two things to watch. One is whether two `GamePlay` instances in one run behave well under `EmulatorRunner`; the runner probably gives each test method a clean start, but that still has to be checked. The other is that the timings reuse the file's own values (600, 200, 500, 1000 ms), so no new flakiness source is introduced.

@@ -7,10 +7,12 @@
 import org.junit.runner.RunWith;
 
 /**
- * Play (7/0) through the keys: the hero runs while 6 is held (its x grows) and jumps on 2 (its y,
+ * Play (7/0) through the keys: the hero stands still while no key is held, runs while 6 is held
+ * (its x grows) and stops once it is let go, runs back on 4 (its x shrinks) and jumps on 2 (its y,
  * which grows upward, rises and comes back to the floor). Hiding the screen pauses (29, the music
- * stops); showing it again keeps the pause until the right soft key, which brings play and its
- * music back, and the hero runs again. The system menu's "main menu" entry (kind 20) leaves the
+ * stops); showing it again keeps the pause, and holding 6 then moves neither the hero nor the
+ * music, until the right soft key, which brings play and its music back, and the hero runs again.
+ * The system menu's "main menu" entry (kind 20) leaves the
  * game for the title (38), where an interruption and the right soft key come back to the title.
  */
 @RunWith(EmulatorRunner.class)
@@ -26,9 +28,7 @@
 
         int x = game.player.posX;
         int floor = game.player.posY;
-        play.screen.keyPressed(104);
-        Thread.sleep(600);
-        play.screen.keyReleased(104);
+        hold(play, 104, 600);
         Thread.sleep(200);
         assertTrue(game.player.posX > x + 20);
 
@@ -43,6 +43,12 @@
         Thread.sleep(1000);
         assertEquals(floor, game.player.posY);
 
+        x = game.player.posX;
+        hold(play, 102, 600);
+        Thread.sleep(200);
+        assertTrue(game.player.posX < x - 20);
+        assertEquals(floor, game.player.posY);
+
         int[][] music = (int[][]) GamePlay.field("musicState").get(game);
         assertEquals(1, music[0][2]);
         interrupt(play);
@@ -50,6 +56,12 @@
         play.press(103);
         play.press(-6);
         assertEquals(29, game.screenStates[0]);
+        x = game.player.posX;
+        hold(play, 104, 600);
+        Thread.sleep(200);
+        assertEquals(29, game.screenStates[0]);
+        assertEquals(x, game.player.posX);
+        assertEquals(0, music[0][2]);
         play.press(-7);
         assertTrue(play.waitFor(7, 0));
         assertEquals(1, music[0][2]);
@@ -70,6 +82,35 @@
         assertTrue(play.waitFor(4, 1));
     }
 
+    @Test
+    public void heroStandsStillWithoutKeys() throws Exception {
+        GamePlay play = new GamePlay();
+        GameScreen2 game = play.game;
+        play.newGame();
+        assertTrue(play.waitFor(7, 0));
+        Thread.sleep(300);
+
+        int x = game.player.posX;
+        int floor = game.player.posY;
+        Thread.sleep(1000);
+        assertEquals(x, game.player.posX);
+        assertEquals(floor, game.player.posY);
+
+        hold(play, 104, 600);
+        Thread.sleep(200);
+        x = game.player.posX;
+        Thread.sleep(500);
+        assertEquals(x, game.player.posX);
+        assertEquals(floor, game.player.posY);
+    }
+
+    /** Holds a key down for a while, then lets it go. */
+    static void hold(GamePlay play, int key, long millis) throws InterruptedException {
+        play.screen.keyPressed(key);
+        Thread.sleep(millis);
+        play.screen.keyReleased(key);
+    }
+
     /** Another screen comes up for a while (as a call does), then the game again: state 29 holds. */
     static void interrupt(GamePlay play) throws InterruptedException {
         Display display = Display.getDisplay(play.midlet);
